When the order-status query after a payment fails, the remaining attempts follow immediately. A short network drop, or a server that learns of the payment a moment late, can therefore use up all three attempts, and a paid order is reported with flag "-6". Repeated queries should be spaced out, with a longer wait the second time. The first query should stay immediate, and the limit should stay at three attempts.

In queryOrderResult, every query goes straight from requestOrderStatus to the subscription with no wait in between. The comment in onServiceError states the rule: each failure makes a fresh call while retryCount is below 3, and the third failure posts flag "-6". All attempts therefore run back to back, separated only by the time each one takes to fail. If the cause lasts a second or two, all three attempts meet the same condition, so the extra attempts add little protection. The user has paid but gets the result for an exhausted query.

I want the wait to depend on retryCount, because that counter already tells a first query from a repeated one. With retryCount at 0, the request is returned unchanged and starts as it does now. With 1 it waits 1000 ms, and with 2 it waits 2000 ms. Suppose each query fails within 100 ms and the server recognises the payment 1.5 seconds after the first query. At present the third failure comes at about 300 ms and the result is "-6". With the waits, the second query starts at about 1.1 seconds and still fails, but the third starts at about 3.2 seconds and finds the payment.

The wait belongs inside the observable chain, through delaySubscription, and not around the recursive call. A timer that calls queryOrderResult later would need its own cancellation, and it could start a query for an activity that is already gone. With delaySubscription, the chain is still passed to activity.bindLifecycle() at once, so the wait probably ends with the activity just as a running request does. I run the delay on Schedulers.io() because the delayed subscription happens on that scheduler, and the default computation scheduler is a poor place for any blocking network work. Applying the delay where queryOrderResult makes its request also covers both of its error handlers without touching either one.

The counter can already be above 0 when a payment result arrives, if earlier queries of the same order have failed. That query then waits too, which is acceptable because the earlier failures are a reason for caution. The multiplier needs a cap for this case, since the counter can probably pass 3 when further queries are made. A retryCount of 5 therefore still gives 2000 ms and not 5000 ms. The visible cost is that a "-6" result can arrive up to 3 seconds later than today when the count starts at 0. Calls to queryRechargeResult(activity) and recharge(activity, it) compile as before, because no existing signature changes.

The comment on the retry rule should mention the wait, since a reader would otherwise assume that the fresh call sends its request at once. A test can replace the io scheduler with a TestScheduler and make the query fail. It should check that the first request starts without any time advance, that the second starts at 1000 ms and not at 999 ms, and that the third starts 2000 ms after the second failure. It should also check that a third failure posts "-6" exactly once and that no fourth request follows.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 object RechargeRepository {
 
@@ -144,6 +145,32 @@
 
         return HFNetWorkManager.getInstance().rxJsonRetrofit.create(apiClass)
             .queryOrderStatus(map).observeOn(Schedulers.io())
+    }
+
+    /**
+     * Wait before the second status query. Later queries wait a multiple of it.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * Largest multiple of RETRY_DELAY_MILLIS that a status query waits.
+     */
+    private const val MAX_RETRY_DELAY_STEPS = 2
+
+    /**
+     * Same request as requestOrderStatus, but it starts later when status queries of this order
+     * have already failed. The wait is part of the returned Observable, so disposing the
+     * subscription also cancels a query that has not started yet.
+     */
+    private fun requestOrderStatusWithBackoff(orderId: String): Observable<HttpContentBean<QueryOrderStatusResult>> {
+        val request = requestOrderStatus(orderId)
+        if (retryCount == 0) {
+            return request
+        }
+        // retryCount is shared by all queries of an order and can pass the retry limit, so the
+        // wait is capped.
+        val delayMillis = retryCount.coerceAtMost(MAX_RETRY_DELAY_STEPS) * RETRY_DELAY_MILLIS
+        return request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
     }
 
     /**
@@ -282,7 +309,7 @@
             return
         }
         HFLog.wToFile(TAG, "------queryRechargeResult-----$orderId")
-        requestOrderStatus(orderId)
+        requestOrderStatusWithBackoff(orderId)
             .observeOn(AndroidSchedulers.mainThread()).to(activity.bindLifecycle())
             .subscribe(object : HFHttpObserver<QueryOrderStatusResult>() {
                 override fun onSucceed(content: QueryOrderStatusResult?) {
@@ -299,7 +326,8 @@
                 override fun onServiceError(e1: HFServerException?) {
                     // Each failure retries through a fresh call while retryCount is below 3.
                     // Starting from 0, failures take it to 1 and 2 and retry, and the third
-                    // failure posts flag "-6".
+                    // failure posts flag "-6". The fresh call waits before it sends its request,
+                    // and the wait grows with retryCount.
                     retryCount++
                     HFLog.wToFile(TAG, "--queryRechargeResult----onServiceError-----$retryCount---" + e1?.message)
                     if (retryCount < 3) {
